When a player lands in the lobby while a room config is still stored, the game asks for that room again and skips the main screen. There is no end to this: if the room can never be joined, every return to the lobby asks for it once more and the player never reaches the main screen. After a few failed tries in quick succession the player should get the normal lobby, including whatever the game does once the lobby is up. Entering any game room should restore the full number of tries, and each game should be able to choose its own limit.

The decision sits in isHandleReconnection. Today it asks roomConfigProxy.hasConfig(), and if the answer is yes it sends "room_clicked" with the stored config and returns true. The lobby branch of execute sends "lobby_screen_change_to_main" only when that method returns false. So a stored config always means another request and never the main screen.

That is right for the usual case, where a connection drops in the middle of a game and one request brings the player back. It goes wrong when the room cannot be entered, for instance because it is full or has closed. The player is then probably put back in the lobby, the config is probably still stored, and the same condition gives the same answer. Nothing in the method remembers that it has just tried, so nothing can break the circle.

Take four lobby joins twenty seconds apart, all with the same stored config and no game room in between. Under the present lines each of the four sends "room_clicked" and returns true, and a fifth or a fiftieth would do the same. Under the new lines the first three send "room_clicked", and the fourth sends nothing from this method and returns false, so "lobby_screen_change_to_main" goes out and the player can pick something else.

The most direct cure would be to throw the stored config away after a failure. I decide against it, because the only things I know RoomConfigProxy offers from here are hasConfig and getRoomConfig, and other code may well rely on the config staying in place until it is used. Counting the requests in this class leaves the stored data alone and changes only what this command does with it.

The count has to outlive a single run of execute, and I do not want it to depend on whether the framework keeps one command instance or makes a new one for each notification. A static holder works in both cases. Its two methods are synchronized, since server events may arrive on a different thread from the one that last touched it, and the cost is nothing at this rate. The price is that all subclasses in one process share the count, which is acceptable as a process most likely runs one game.

A bare counter would carry old failures forward. If two requests fail and the player comes back an hour later in the same process, only one try would be left for a quite different situation. So the holder also remembers when the last request was made, and a gap of more than two minutes starts a new series. A clock that has been set back gives a negative gap, and I treat that as a new series too, so that a changed clock cannot hold an old count in place.

The window has a cost that I accept. If each failure takes longer than two minutes to lead back to the lobby, the limit is never reached and the requests go on as they do now. The trouble worth solving is the quick circle, where the player watches the game bounce without ever getting a screen to act on, and two minutes is generous for that. Three tries seems a fair default for a weak connection. Since games differ, the limit comes from a protected method that a subclass can override, and zero or less means that a stored room is never requested automatically.

There are three ways for the count to go back to zero besides the window. Joining a game room does it, and I place that ahead of atGame so that it happens whatever the subclass does in its hook. Any game room counts, not only the stored one, because the player is out of the circle either way. Finding no stored config does it as well, since there is nothing left to return to. Finally, giving up does it, so a later lobby join with the config still stored gets a full new series rather than being refused for good.

The order inside the holder matters. The attempt is counted before "room_clicked" is sent, not after. Notifications are probably delivered synchronously, so a request that fails at once could lead back into this same method before the first call has returned. With the count already raised, such nesting still ends at the limit.

The visible change for subclasses is that the hook after the main screen can now run while a room config is still stored. Until now that hook ran only when no config was present. BingoGameServerJoinRoomOkCmd overrides atLobbyEnd and sends "room_clicked" itself with a roomVo, so it may ask for a room straight after this command has given up. That fits a normal lobby entry, but it still has to be checked that roomVo does not come from the same stored config, and I state the new situation in the comment on atLobbyEnd so that implementers know of it.

The signature of isHandleReconnection stays as it is, and true still means that a request went out. The "lobby_display_allowed" notification is sent before the check and is not affected. When the limit is reached I write one line through Logging, because otherwise the switch from requesting to showing the main screen would be hard to tell from a lobby join with no stored room.

A test should drive execute with a lobby room and a stored config. It should pin down that the first three joins send "room_clicked" without "lobby_screen_change_to_main", and that the fourth does the reverse and runs atLobbyEnd. It should then show that a fifth join requests the room again, that a game room joined after two requests gives three more, and that a subclass returning zero goes straight to the main screen. The count is static, so each case should begin with a game room join to start clean. The two-minute gap is easiest to test on the holder, which takes the current time as an argument for that reason, though being private it would need wider access first.

@@ -29,7 +29,58 @@
 	private final static String TAG = GameServerJoinRoomOkCmd.class.getSimpleName();
 
 	/**
-	 * If there is a room config for the client then request that room again
+	 * How many times in a row a stored room is requested again by default
+	 */
+	private final static int DEFAULT_MAX_RECONNECTION_ATTEMPTS = 3;
+
+	/**
+	 * A longer pause than this (in milliseconds) after a request starts a new series
+	 */
+	private final static long RECONNECTION_WINDOW_MS = 2 * 60 * 1000L;
+
+	/**
+	 * Static, as the count has to survive from one lobby join to the next
+	 */
+	private final static ReconnectionSeries RECONNECTION_SERIES = new ReconnectionSeries();
+
+	/**
+	 * Counts the requests for a stored room that have not led to a game room yet.
+	 */
+	private static class ReconnectionSeries
+	{
+		private int attempts = 0;
+		private long lastAttemptTime = 0;
+
+		/**
+		 * Counts one more request if the limit allows it.
+		 *
+		 * @return false when the limit is reached; the next call then starts a new series
+		 */
+		synchronized boolean next(int maxAttempts, long now) {
+			long elapsed = now - lastAttemptTime;
+			// A negative value means that the clock was set back
+			if (elapsed < 0 || elapsed > RECONNECTION_WINDOW_MS) {
+				reset();
+			}
+
+			if (attempts >= maxAttempts) {
+				reset();
+				return false;
+			}
+
+			attempts++;
+			lastAttemptTime = now;
+			return true;
+		}
+
+		synchronized void reset() {
+			attempts = 0;
+		}
+	}
+
+	/**
+	 * If there is a room config for the client then request that room again, unless it was
+	 * already requested too many times in a row without a game room being joined
 	 */
 	protected boolean isHandleReconnection() {
 		// Returns true only when a stored room config was re-requested through "room_clicked"; the
@@ -39,7 +90,13 @@
 		RoomConfigProxy roomConfigProxy = (RoomConfigProxy) facade.retrieveProxy("game_room_config_proxy");
 		
 		// Check if the player has an armed room to join
-		if (roomConfigProxy.hasConfig()) {
+		if (!roomConfigProxy.hasConfig()) {
+			// Nothing to return to, so the next stored room gets all its attempts
+			RECONNECTION_SERIES.reset();
+		} else if (!RECONNECTION_SERIES.next(getMaxReconnectionAttempts(), System.currentTimeMillis())) {
+			Logging.e(TAG, "stored room could not be joined - staying in the lobby");
+		} else {
+			// The attempt is counted before the request, which may lead back here at once
 			sendNotification("room_clicked", roomConfigProxy.getRoomConfig());
 			return true;
 		}
@@ -82,6 +139,8 @@
 				// This is sent before the reconnection check, so it goes out on every lobby join.
 				sendNotification("lobby_display_allowed");
 
+				// Without a stored room, or once its attempts are used up, the player gets the
+				// normal lobby.
 				if (!isHandleReconnection()) {
 					// Display the main screen
 					sendNotification("lobby_screen_change_to_main");
@@ -92,6 +151,9 @@
 
 			} else {
 				Logging.d(TAG, "join game room");
+
+				// The player is in a game again, so earlier failed requests no longer count
+				RECONNECTION_SERIES.reset();
 
 				atGame(room);
 				String roomName = room.getName();
@@ -119,6 +181,18 @@
 	 */
 	protected abstract void atGame(Room room);
 
+	/**
+	 * How many times in a row a stored room is requested again before the main screen is shown.
+	 * With zero or less a stored room is never requested automatically.
+	 */
+	protected int getMaxReconnectionAttempts() {
+		return DEFAULT_MAX_RECONNECTION_ATTEMPTS;
+	}
+
+	/**
+	 * Called after the change to the main screen was requested. A room config may still be
+	 * stored at this point, if that room could not be joined.
+	 */
 	protected void atLobbyEnd(){
 
 	}
